Code that schedules `BrabeNorConnectWorker` has to spell the private input key by hand, and a wrong or missing key silently counts as a request to turn the alias feature off. Callers should get ready-made, correct input data from the worker by stating only on or off.

The worker reads its only input with `inputData.getBoolean(SHOULD_CONNECT_ARG, false)`, and the comment there says that without the key the unbind branch runs. The companion comment tells callers to put the boolean under this exact key, yet `SHOULD_CONNECT_ARG` is private, so they can only repeat the string "shouldConnect". A typo compiles, raises no error and selects the destructive branch. The worker is enqueued from a separate scheduler through `OneTimeWorkRequestBuilder`, which probably repeats that string today; this still has to be checked.

I want the worker to build the input itself, so that the key is written and read through one constant. `createInputData` takes a required boolean and returns a `Data`. Making the constant public would be smaller, but a caller could still leave the entry out or store a value of another type under it. Treating a missing key as an error, or changing the default to true, would alter what existing requests do, including any that rely on the default to unbind. I leave both the default and the key's text alone, so input assembled by hand under "shouldConnect" is read as before.

Take a caller who wants the feature on but writes `true` under "should_connect". `shouldConnect` evaluates to false, and the cards are unbound. With `createInputData(true)`, the data holds `true` under "shouldConnect", so the property is true. `createInputData(false)` stores an explicit `false`, which the worker reads the same way as an absent key, but the caller has now stated that choice. The new function cannot prevent a request from being enqueued with no input data at all, so the comment on the property keeps its warning and points to the function.

A test should pin the literal key, because work that is already enqueued may carry it. For `true`, it should read "shouldConnect" with a default of false; for `false`, it should read the key with a default of true. With the opposite default in each case, a missing entry cannot pass as the right value. The scheduler can move to the new function separately, since nothing forces it to change now.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -26,7 +27,7 @@
 
     /**
      * If the input has no such key it defaults to false. The unbind branch then runs, so a caller
-     * that forgets the flag turns the feature off.
+     * that forgets the flag turns the feature off. Input built with [createInputData] always has it.
      */
     private val shouldConnect: Boolean by lazy { inputData.getBoolean(SHOULD_CONNECT_ARG, false) }
 
@@ -89,10 +90,21 @@
 
     companion object {
         /**
-         * Callers must put the boolean under this exact key in the work's input data.
+         * Key of the boolean in the work's input data. Callers should use [createInputData]; input
+         * built by hand must use this exact key.
          */
         private const val SHOULD_CONNECT_ARG = "shouldConnect"
         private const val VISA_ALIAS_SETTINGS_TURN_ON = "brabeNor.turnOn"
         private const val VISA_ALIAS_SETTINGS_TURN_OFF = "brabeNor.turnOff"
+
+        /**
+         * Builds the input data for one run of this worker: true turns the alias feature on, false
+         * turns it off. The flag has no default, so the caller has to choose.
+         */
+        fun createInputData(shouldConnect: Boolean): Data {
+            return Data.Builder()
+                .putBoolean(SHOULD_CONNECT_ARG, shouldConnect)
+                .build()
+        }
     }
 }
